The export test confirms columns and cell text only through EasyExcel's read-back. It never checks that the workbook holds just the one sheet it wrote, under the name it was given, or that no blank row follows the data. Column widths are also checked with separate POI code in each test. Every export should get these layout checks, and any of them should be able to pin leading column widths in one call.

Today assertSheet writes the two beans with EasyExcel.write(file, type).sheet("sheet"). It reads them back with EasyExcel.read(file).headRowNumber(0).sheet().doReadSync() and asserts that exactly three rows come back. The comment above that count says three rows means no extra rows were added, but it proves less than that. The read probably skips blank rows by default, so a stray empty row after the data would go unnoticed. The read also picks the first sheet by index, so nothing confirms the name "sheet" was applied or that only one sheet was created. Separately, the CaseInfoInTableVo test and the KpiVO test each open the returned file with POI and check column widths themselves, with the 1/256 conversion written out in both of them.

I want assertSheet to open the written file with POI once and check the layout directly. There must be exactly one sheet, it must be named "sheet", and its last row index must be 2: the header at 0 and the beans at 1 and 2. The width loop moves into the same block, driven by an optional varargs parameter of expected widths in characters, counted from column 0. I chose varargs over a second overload or an int[] parameter because every existing two-argument call keeps compiling and simply checks no widths. Passing only a prefix fits KpiVO, where only the first column's width is known. Keeping the loop in the tests would mean more copies as soon as another type gets its widths pinned.

After the change, the CaseInfoInTableVo test passes 10, 30, 30, 60, 15, 15, 30, 30, 30 to assertSheet. It still opens the file itself for the 30-point header height, because that is a row-height check assertSheet does not do. The KpiVO call passes 10 and no longer needs the returned file. Take CaseInfoInTableVo as an example. Today the width of column 3 is checked as 60 * 256 = 15360 inside the test. With the change, the same 15360 is asserted inside assertSheet, and the sheet count of 1, the name "sheet" and the last row index 2 are asserted as well. For a type like SqtjAyStaticsVO, nothing about the file's structure is checked today. With the change it gets the same three structural assertions and no width assertions, since its widths array is empty.

Some edge cases need care. The local list is already named sheet, so the POI sheet needs a different name. The Sheet import stays in use. getLastRowNum is zero-based, so the expected value is 2, not 3. The comment on the three-row count has to be corrected, because it currently claims more than the count shows. The new comment says the POI check pins the last row.

No existing check is dropped. The header height assertion stays, and every width asserted before is still asserted with the same values. The width checks now sit in assertSheet, and every export gains the sheet and row-bound checks.

@@ -70,26 +70,18 @@
     @Test
     void caseInfoInTableVoKeepsItsStyleAndLeavesBaseRowModelOut() throws Exception {
         File file = assertSheet(CaseInfoInTableVo.class, "序号=xh 案号=caseNo 案由=causeName 当事人=party "
-                + "立案日期=recordDate 承办人=judgeName 案件状态=caseStatus 结案日期=closeDate 结案方式=closeName");
+                + "立案日期=recordDate 承办人=judgeName 案件状态=caseStatus 结案日期=closeDate 结案方式=closeName",
+                10, 30, 30, 60, 15, 15, 30, 30, 30);
         try (Workbook workbook = WorkbookFactory.create(file)) {
-            Sheet sheet = workbook.getSheetAt(0);
-            assertEquals(30f, sheet.getRow(0).getHeightInPoints());
-            int[] widths = {10, 30, 30, 60, 15, 15, 30, 30, 30};
-            for (int i = 0; i < widths.length; i++) {
-                // POI reports column widths in 1/256 of a character, so a width of 10 reads as
-                // 2560.
-                assertEquals(widths[i] * 256, sheet.getColumnWidth(i));
-            }
+            assertEquals(30f, workbook.getSheetAt(0).getRow(0).getHeightInPoints());
         }
     }
 
     @Test
     void mediationKpiAndStatisticsSheetsFollowTheirOrder() throws Exception {
-        File kpi = assertSheet(KpiVO.class, "序号=rowNum 本地调解案号=localCaseNo 最高调解案号=highestCaseNo 调解员=cbr "
-                + "调解开始时间=startDate 调解结束时间=endDate 调解纠纷类型=disputeType 调解结果=result");
-        try (Workbook workbook = WorkbookFactory.create(kpi)) {
-            assertEquals(10 * 256, workbook.getSheetAt(0).getColumnWidth(0));
-        }
+        // Only the width of the first column is pinned for this type.
+        assertSheet(KpiVO.class, "序号=rowNum 本地调解案号=localCaseNo 最高调解案号=highestCaseNo 调解员=cbr "
+                + "调解开始时间=startDate 调解结束时间=endDate 调解纠纷类型=disputeType 调解结果=result", 10);
         assertSheet(TopCaseInfoResponseVo.class, "序号=xh 最高调解案号=caseNo 调解开始时间=recordDate "
                 + "调解结束时间=closeDate 调解纠纷类型=causeName 调解结果=resultName");
         assertSheet(VideoLineVO.class, "序号=rowNum 案号=caseNo 案由=caseCause 当事人=party 调解员=cbr "
@@ -114,7 +106,11 @@
                 + "立案日期=recordDate 承办人=judgeName 超期天数=dateLineOverNum 案件来源=caseSource");
     }
 
-    private File assertSheet(Class<?> type, String columns) throws Exception {
+    /**
+     * The optional widths are the expected widths in characters of the leading columns, from
+     * column 0; columns past their count are not checked.
+     */
+    private File assertSheet(Class<?> type, String columns, int... widths) throws Exception {
         List<String> heads = new ArrayList<>();
         List<String> properties = new ArrayList<>();
         for (String column : columns.split(" ")) {
@@ -130,9 +126,22 @@
         // headRowNumber(0) makes the header row come back as data, so row 0 holds the header text
         // and rows 1 and 2 hold the written beans.
         List<Object> sheet = EasyExcel.read(file).headRowNumber(0).sheet().doReadSync();
-        // Exactly three rows means the header was written on a single row and no extra rows were
-        // added.
+        // Exactly three rows read back means the header was written on a single row; the read
+        // probably skips blank rows, so the POI check below also pins the last row.
         assertEquals(3, sheet.size());
+        try (Workbook workbook = WorkbookFactory.create(file)) {
+            // The export writes a single sheet under the name given to sheet(...).
+            assertEquals(1, workbook.getNumberOfSheets());
+            Sheet written = workbook.getSheetAt(0);
+            assertEquals("sheet", written.getSheetName());
+            // The last row index is 2, so no row, blank or not, follows the two written beans.
+            assertEquals(2, written.getLastRowNum());
+            for (int i = 0; i < widths.length; i++) {
+                // POI reports column widths in 1/256 of a character, so a width of 10 reads as
+                // 2560.
+                assertEquals(widths[i] * 256, written.getColumnWidth(i));
+            }
+        }
         assertEquals(heads, cells(sheet.get(0), heads.size()));
         for (int r = 0; r < rows.size(); r++) {
             List<String> expected = new ArrayList<>();
